Every entry row on the user center screen is spelled out in four separate places: a field, a findViewById and listener call in initViews, a case in onClick, and a dedicated go method that only builds an Intent for one class. Adding, moving or retargeting a row means touching all four, and it is easy to wire a row that is never handled or to leave a dead case behind. The navigation rows should be declared once, as a plain mapping from row to destination screen. Tapping any row, logout and back must behave exactly as today.

The screen has six navigation rows: profile, trips, coupons, message center, help and about. Today each of them is handled in four places. There is a LinearLayout field for it, a findViewById cast plus setOnClickListener(this) in initViews, a case in the onClick switch, and a private go method. The go method always has the same two statements: new Intent(this, SomeActivity.class) and startActivity(intent). So the only real fact about a row is the pair of its view id and the activity class it opens. That fact is buried under a lot of repeated code.

The cost shows up when a row changes. If I add a row, I must remember the field, the wiring, the case and a new method. If I forget the wiring, the case never fires. If I forget the case, the row accepts clicks and does nothing, because the switch has a silent default. None of these mistakes fails at compile time. The six go methods differ only in the class literal, and the six fields are never read outside initViews. They exist only to hold a value just long enough to call setOnClickListener on it.

My plan is to keep the row-to-screen pairs in one static table: a SparseArray keyed by view id, holding the target class. The table is filled in a static block right where the row fields used to be declared. Each entry keeps the Chinese label comment that sat on its switch case, so the table still reads like the menu. The id for profile, R.id.ll_user_info, maps to UserInfoActivity. The other five ids map to MyOrdersActivity, MyCouponsActivity, MsgCenterActivity, HelpActivity and AboutUsActivity, the same classes the go methods name now.

SparseArray is part of the Android platform. It is the usual structure for int-keyed lookups on Android, and it needs only one new import. A HashMap<Integer, Class<?>> would also work but would box every id. Two parallel arrays would also work, but they are easy to get out of step. I type the values as Class<?> because that is exactly what the Intent(Context, Class<?>) constructor takes today. A tighter bound would add nothing at the call site. The destination classes are probably all Activity subclasses, since they are already started with startActivity.

With the table in place, initViews loops over it. For each index, it looks up the view with findViewById(ROW_TARGETS.keyAt(i)) and sets this as its click listener. No cast to LinearLayout is needed any more, because setOnClickListener lives on View. The six row fields go away, and so does the LinearLayout import, which nothing else in the file uses. The remaining findViewById calls stay as they are: top bar, logout button, markers, avatar, name, credit text and rating bar. The message marker, avatar, name, credit text and rating bar are used later, so they still need fields.

onClick first asks the table for view.getId(). If the table returns a class, I start that screen and return. If it returns null, control falls through to a much shorter switch that keeps only btn_logout, which calls doLogout, and btn_left, which calls finish, plus the empty default. The old comment at the top of onClick says each case maps an id wired in initViews to an action. That will no longer be true, so I rewrite it to say that rows in the table open their screen, logout and back are handled in the switch, and anything else is ignored.

The six go methods collapse into one private method, openScreen(Class<?> target). It builds the Intent from this and the target and calls startActivity. It does not finish this activity. I keep the existing Javadoc point that Back returns here and onResume reloads the data. That is still the reason initData lives in onResume, and the comment on onResume about coming back from the profile or message screens stays accurate.

For example, a tap on the help row works like this. Today getId() returns R.id.ll_help, the switch hits that case, goHelp runs, and an Intent for HelpActivity starts. Afterwards ROW_TARGETS.get(R.id.ll_help) returns HelpActivity.class, and openScreen starts the same Intent. For the logout button, today the switch hits R.id.btn_logout and calls doLogout. Afterwards the table lookup returns null because btn_logout is not a row, and the switch calls doLogout just as before. An id that is in neither place, such as a tap on some other view that happens to use this listener, gets null from the table and falls to the empty default. That matches the present default branch.

I did consider one alternative the file itself hints at: keep the go methods and only drop the fields. That would remove the least useful part, but the id still has to be written twice, once in initViews and once in onClick, and the two lists can still drift apart. Putting the id and the target in the same entry is what makes a missing case impossible. That is the point of the change.

There are a few edge cases. If the layout lacks one of the ids in the table, findViewById returns null and setOnClickListener throws. The old code threw the same way at the same point, so failure behavior during onCreate does not change. The static block reads R.id constants at class-initialization time. That is safe in an app module, and the existing switch already treats those ids as compile-time constants, which it could only do in an app module. Robolectric provides SparseArray in its test runtime, so the existing test that builds the activity with setup() should still create the activity without trouble.

Order matters only in a small way. Previously the rows were wired in a fixed sequence: profile, trips, coupons, messages, help, about. SparseArray iterates in ascending key order, so the wiring order may differ. Wiring order has no visible effect, because every row gets the same listener and nothing depends on which was wired first. The click behavior per id is identical.

Nothing else in the activity changes. The markers, initData, the unread-count callback, updateUserInfo with its avatar loading, and the logout confirmation flow are all untouched. No public or protected member changes. MainActivity still starts the screen with a plain Intent for UserCenterActivity.class, and that still works unchanged.

A test should pin down that each of the six rows, when clicked, leads to the expected next started activity. With Robolectric, that means performClick on the found view, then reading the next started intent from the shadow application and comparing its component class. It should also check that clicking btn_left finishes the activity, and that clicking btn_logout does not start any activity by itself, since it only shows the confirmation dialog. Together these cover both the table path and the fall-through switch.

The result is fewer moving parts. A new menu row becomes one table entry plus the view in the layout, and the switch is left holding only the two actions that are not plain navigation.

@@ -13,10 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -43,9 +43,21 @@
 
     private TopBarView topBarView;
     /**
-     * Rows used as buttons; each one gets this as its click listener in initViews.
-     */
-    private LinearLayout messageCenterButton, discountCouponsButton, myTripsButton, helpButton, aboutButton, userDetailButton;
+     * Entry rows and the screen each one opens. Adding a row means one entry here plus the view
+     * in the layout: initViews gives every id in this table this activity as click listener, and
+     * onClick starts the mapped screen.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.ll_user_info, UserInfoActivity.class);
+        ROW_TARGETS.put(R.id.ll_my_trips, MyOrdersActivity.class); // 我的行程
+        ROW_TARGETS.put(R.id.ll_discount_coupon, MyCouponsActivity.class); // 优惠券
+        ROW_TARGETS.put(R.id.ll_message_center, MsgCenterActivity.class); // 消息中心
+        ROW_TARGETS.put(R.id.ll_help, HelpActivity.class); // 帮助
+        ROW_TARGETS.put(R.id.ll_about, AboutUsActivity.class); // 关于我们
+    }
+
     private Button logoutButton;
     /**
      * newMessagesView is the unread-message marker that initData shows or hides.
@@ -69,27 +81,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each case maps a view id wired in initViews, or the top bar's left button, to one
-        // action; any other id is ignored.
+        // Rows listed in ROW_TARGETS open their screen; the logout button and the top bar's left
+        // button are handled in the switch below; any other id is ignored.
+        Class<?> target = ROW_TARGETS.get(view.getId());
+        if (target != null) {
+            openScreen(target);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ll_user_info:
-                goUserDetail();
-                break;
-            case R.id.ll_my_trips: // 我的行程
-                goMyTrips();
-                break;
-            case R.id.ll_discount_coupon: // 优惠券
-                goDiscountCoupons();
-                break;
-            case R.id.ll_message_center: // 消息中心
-                goMessageCenter();
-                break;
-            case R.id.ll_help: // 帮助
-                goHelp();
-                break;
-            case R.id.ll_about: // 关于我们
-                goAbout();
-                break;
             case R.id.btn_logout:
                 doLogout();
                 break;
@@ -117,18 +116,10 @@
         // button click.
         topBarView.setTopBarToStatus(R.drawable.icon_back, -1,
                 getResources().getString(R.string.user_center), this);
-        userDetailButton = ((LinearLayout) findViewById(R.id.ll_user_info));
-        userDetailButton.setOnClickListener(this);
-        myTripsButton = (LinearLayout) findViewById(R.id.ll_my_trips);
-        myTripsButton.setOnClickListener(this);
-        discountCouponsButton = (LinearLayout) findViewById(R.id.ll_discount_coupon);
-        discountCouponsButton.setOnClickListener(this);
-        messageCenterButton = (LinearLayout) findViewById(R.id.ll_message_center);
-        messageCenterButton.setOnClickListener(this);
-        helpButton = (LinearLayout) findViewById(R.id.ll_help);
-        helpButton.setOnClickListener(this);
-        aboutButton = (LinearLayout) findViewById(R.id.ll_about);
-        aboutButton.setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            View row = findViewById(ROW_TARGETS.keyAt(i));
+            row.setOnClickListener(this);
+        }
         logoutButton = (Button) findViewById(R.id.btn_logout);
         logoutButton.setOnClickListener(this);
         newCouponsView = (ImageView) findViewById(R.id.iv_new_coupons);
@@ -212,36 +203,11 @@
     }
 
     /**
-     * Each go method below starts one screen without finishing this one, so Back returns here and
+     * Starts the screen mapped to a row without finishing this one, so Back returns here and
      * onResume reloads the data.
      */
-    private void goUserDetail() {
-        Intent intent = new Intent(this, UserInfoActivity.class);
-        startActivity(intent);
-    }
-
-    private void goMyTrips() {
-        Intent intent = new Intent(this, MyOrdersActivity.class);
-        startActivity(intent);
-    }
-
-    private void goDiscountCoupons() {
-        Intent intent = new Intent(this, MyCouponsActivity.class);
-        startActivity(intent);
-    }
-
-    private void goMessageCenter() {
-        Intent intent = new Intent(this, MsgCenterActivity.class);
-        startActivity(intent);
-    }
-
-    private void goHelp() {
-        Intent intent = new Intent(this, HelpActivity.class);
-        startActivity(intent);
-    }
-
-    private void goAbout() {
-        Intent intent = new Intent(this, AboutUsActivity.class);
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
